The box connection check gives up as soon as one test notification fails to arrive. It reports a failure and stops, although it allows three requests. A single lost or slow push therefore looks like a broken connection.

While requests are left, a missing notification should lead to a new request and a new countdown. An earlier notification that turns up late should count as success. Failed requests should still offer a retry and use up the same limit of three. The failure should be reported only when that limit is reached. The report should name every missing UUID, and blame the requests only if none succeeded.

Today `performCheck` generates one UUID, requests one test notification and waits up to `pushTimeoutMillis` for it. If nothing with that UUID arrives, it calls `reportTroubleshootBoxConnection`, moves to `ConnectivityState.report()` and returns. One missing push is therefore enough to end the step with a failure.

That is odd next to the limit in the same function. `attemptCount` allows three requests, but a single call never sends more than one. The second and third requests only happen if something calls `performCheck` again. After a failed request that is the purpose of `apiRetry()`, while after a missing push the step is already in the report state. The limit therefore mainly helps when the API fails, and hardly when the push gets lost, which is what this step is there to find out.

Push delivery is not guaranteed, and a message can be delayed or dropped even when the connection is basically healthy. Repeating the request is a far better test than one sample. It also costs nothing new on the server side, because the limit of three requests per instance stays as it is.

I want a loop in `performCheck` that runs while `attemptCount` is below the limit. Each round requests a notification and then waits for it. A failed request ends the call in `apiRetry()`, exactly as now, and a received notification ends it in the success state. A timeout leads to the next round, and when the loop runs out, the failure is reported.

To keep that loop readable, I split the body into a request part and a waiting part, each returning a Boolean. Each part sets the state it is responsible for: the request part sets `apiRetry()`, and the waiting part sets the success state. The loop then only decides whether to go on. A result enum would also work, but with two yes-or-no questions it adds more than it explains.

The simplest alternative is to call `performCheck` again from the timeout branch. I decide against it because every round would repeat the one-second delay and the introductory toast, and the control flow would be hidden in recursion. Raising `pushTimeoutMillis` is no substitute either. It helps with slow pushes but not with lost ones, and the value does not belong to this step alone, since it is probably inherited from `TroubleshootChainLink`.

Repeated requests raise a question about matching. The present filter accepts only the UUID of the current call. Suppose the first notification, with UUID a, arrives just after its timeout, while the second round is waiting for b. With the present comparison a would be ignored, although it proves that notifications reach the app. I therefore keep every UUID whose request succeeded in `acceptedUuids` and let the filter match any of them. The type check on `COMMUNICATION_TEST` stays, so other notifications still do not count.

I record a UUID only after the `isFailure()` check. A request that failed may in theory still have produced a push, but today that push is ignored, and I see no reason to change this. It also gives the list a clear meaning: these are the notifications the server agreed to send. The final report depends on exactly that meaning.

The report text needs care. At present, once three requests have been used, a further call says "Failed to request test notification after 3 attempts", even if all three requests succeeded and only the pushes were missing. With the loop, the limit is reached through missing pushes much more often, so that text would be misleading more often. I choose the message by looking at `acceptedUuids`: if it is empty, the existing request message applies, otherwise the message about missing notifications does. In a mixed case, such as two failed requests and one lost push, the lost push is what gets reported.

Take a `pushTimeoutMillis` of 10000, where the push for a is delayed to 12 seconds after the first wait begins. Under the present lines the wait returns nothing, the report "No test notification(UUID=a) received after 10000 milliseconds" goes out, and the step stays in the report state. Under the new lines the first wait also returns nothing, but then b is requested. If a arrives while the second wait is running, the filter matches it, the step succeeds and no report is sent.

In a second example all three requests succeed and none of the notifications a, b and c arrives. The present code reports after a alone. The new code goes through three waits and then sends a single report, "No test notification(UUID=a, b, c) received after 10000 milliseconds". If `performCheck` is called once more on the same instance, the loop does not run, and the same report is sent again instead of the wrong one about failed requests. The text grows with the number of UUIDs, so whether the event backend limits message length still has to be checked.

The price is time: a connection that is really broken now takes up to three timeouts until the report. I accept that, because the user sees a fresh countdown in every round. Between rounds I set `ConnectivityState.Begin` again, so that the expired countdown does not stay on display while the next request is under way. After the last round this state is set too, but the report state follows at once, so I do not add a condition for it.

One gap remains. A notification that arrives while no wait is active, for example during the toast, is only noticed if `notificationChannel` delivers its latest value to a new observer. That is the same today and still has to be checked. Accepting earlier UUIDs makes the gap smaller, since a replayed a now counts in the second round. Nothing changes in the constructors, so `ConnectivityTroubleshootFragment`, which passes the repository, event manager, context, preferences and a trailing lambda, is unaffected.

A test should use a fake repository and count requests and reports. It should pin down that one lost push followed by a delivered one gives success with two requests and no report. It should also cover a late a arriving during the wait for b. Three lost pushes should give exactly three requests and one report naming all three UUIDs, and three failed requests followed by a fourth call should give the existing request message. Finally, a failed request after a lost push should end in `apiRetry()`, not in another automatic round.

@@ -23,7 +23,9 @@
  * A test notification carrying a freshly generated UUID is requested from the server through the API.
  * The check then waits for an internal notification of type [NotificationType.COMMUNICATION_TEST]
  * with the same UUID on [NotificationRepository.notificationChannel].
- * If no such notification arrives before the timeout, the failure is reported.
+ * If it does not arrive before the timeout, another one is requested, up to [MAX_REQUESTS] requests
+ * in total. An earlier notification that arrives late counts as well.
+ * The failure is reported once all requests are used up.
  */
 class BoxConnectionTroubleshoot(private val notificationRepo: NotificationRepository,
                                 eventManager: EventManager,
@@ -45,6 +47,9 @@
 
     private var attemptCount = 0
 
+    // UUIDs of the test notifications whose request succeeded. Any of them proves the connection.
+    private val acceptedUuids = mutableListOf<String>()
+
     override suspend fun performCheck() {
 
         updateState(ConnectivityState.Begin)
@@ -53,20 +58,27 @@
 
         toastAndDelay("NOTIFICATION TEST API CHECK")
 
+        // attemptCount only grows and is checked before each request, so this instance sends at
+        // most MAX_REQUESTS requests; any further call only reports.
+        while (attemptCount < MAX_REQUESTS) {
+
+            if (!requestNewNotification() || awaitAcceptedNotification()) {
+                return
+            }
+
+            // Replace the expired countdown until the next one starts
+            updateState(ConnectivityState.Begin)
+        }
+
+        reportConnectionFailure()
+    }
+
+    /**
+     * Returns false if the request failed; the state then already offers a retry.
+     */
+    private suspend fun requestNewNotification(): Boolean {
+
         val uuid = UUID.randomUUID().toString()
-
-        // attemptCount only grows and is checked before the increment, so this instance sends at
-        // most three requests; the next call reports and stops.
-        if (attemptCount >= 3) {
-
-            eventManager.reportTroubleshootBoxConnection(
-                "Failed to request test notification after 3 attempts"
-            )
-
-            // Remain in state report...
-            updateState(ConnectivityState.report())
-            return
-        }
 
         attemptCount++
 
@@ -78,12 +90,22 @@
             // Returns without a report; the attempt is already counted, so API retries stay within
             // the limit.
             updateState(ConnectivityState.apiRetry())
-            return
+            return false
         }
+
+        acceptedUuids.add(uuid)
 
         toastAndDelay("EXPECTING TEST NOTIFICATION WITH UUID: $uuid")
 
-        // 2- Wait for the reception of the same notification
+        return true
+    }
+
+    /**
+     * Returns true, with the success state set, if a notification arrived before the timeout.
+     */
+    private suspend fun awaitAcceptedNotification(): Boolean {
+
+        // 2- Wait for the reception of any notification requested so far
         // 2.1- Start ProgressTimer
         val timerJob = CoroutineScope(Dispatchers.Default).launch {
 
@@ -108,7 +130,7 @@
 
         val notifications = try {
             notificationRepo.notificationChannel.observeBlocking(pushTimeoutMillis, 0) {
-                it?.type == NotificationType.COMMUNICATION_TEST && it.uuid == uuid
+                it?.type == NotificationType.COMMUNICATION_TEST && it.uuid in acceptedUuids
             }
         } finally {
             // Cancel and wait as soon as the wait returns, so a late Countdown cannot overwrite the
@@ -116,20 +138,32 @@
             timerJob.cancelAndJoin()
         }
 
-        // The filter above already matched the UUID, so zero means nothing arrived before the
+        // The filter above already matched the UUIDs, so no match means nothing arrived before the
         // timeout.
-        val successfulNotificationsCount = notifications.count { it?.uuid == uuid }
-
-        if (successfulNotificationsCount == 0) {
-
-            eventManager.reportTroubleshootBoxConnection(
-                "No test notification(UUID=$uuid) received after $pushTimeoutMillis milliseconds"
-            )
-            // Stay at report state
-            updateState(ConnectivityState.report())
-            return
+        if (notifications.none { it?.uuid in acceptedUuids }) {
+            return false
         }
 
         updateState(ConnectivityState.success(R.string.msg_success_troubleshoot_valdetia_connection))
+        return true
+    }
+
+    private suspend fun reportConnectionFailure() {
+
+        val message = if (acceptedUuids.isEmpty()) {
+            "Failed to request test notification after $MAX_REQUESTS attempts"
+        } else {
+            "No test notification(UUID=${acceptedUuids.joinToString()}) received after " +
+                "$pushTimeoutMillis milliseconds"
+        }
+
+        eventManager.reportTroubleshootBoxConnection(message)
+
+        // Remain in state report...
+        updateState(ConnectivityState.report())
+    }
+
+    companion object {
+        private const val MAX_REQUESTS = 3
     }
 }
